The in-layout back button on the awareness step jumps to whatever step was last recorded for it. When nothing has been recorded yet, the stored value is 0, so the button sends the user to the first page of the visit form. The button should instead return to the step before this one, the same page the stepper's own back press opens. A recorded step, including step 0, must still be honoured.

This step has three ways out. The stepper's next callback calls GoToStep(16) on the host VisitFormActivity. The stepper's back callback calls GoToStep(15). The layout's own back button calls GoToStep(LAST_STEP). LAST_STEP is a public static that starts at 0, and its comment says it stays 0 "until something else sets it". I know the activity assigns LAST_STEP = step, probably just before it routes to this page from somewhere other than the usual previous step. If the page is reached without that assignment, the button reads the initial 0 and jumps to step 0. For a user partway through a long visit form, that is the first page. Step 0 is also a real step, so "unset" and "came from step 0" cannot be told apart today.

The fix I want is a distinct "not recorded" value and a sensible fallback. I will introduce a public constant NO_LAST_STEP of -1 and start LAST_STEP from it instead of 0. No real step index can be negative, so the sentinel cannot clash with a recorded step. The activity only ever assigns real step numbers, so its existing assignment keeps working unchanged. When onClick sees the sentinel, it routes to PREVIOUS_STEP, a new private constant holding 15. I will also use that constant in onBackClicked, so that the fallback and the stepper's back press cannot drift apart. I considered adding a separate boolean "was set" flag, but the activity writes the field directly, so nothing would ever update such a flag. A sentinel in the same field is the only approach that needs no change in the caller. The constants have to be declared above LAST_STEP, because a static initializer may not refer to a static field declared later by its simple name.

Examples. Suppose the form opens on this page and nothing has assigned LAST_STEP. Today the back button calls GoToStep(0). Afterwards it calls GoToStep(15). Suppose instead the activity has set LAST_STEP to 7. Both before and after, the button calls GoToStep(7). Suppose the activity has set LAST_STEP to 0. Today that is indistinguishable from unset. Afterwards it is honoured as a real step 0.

One caller-visible difference remains. Code that reads LAST_STEP before anything assigns it now gets -1 rather than 0. As far as I know, the activity only writes the field, so this is probably harmless. It still has to be checked that nothing reads it as a plain step number. The stepper's next and back paths are unchanged apart from 15 now coming from the constant. The header comment describes the old target and the field's javadoc the old initial value, so both need mending.

A test should pin down three cases. With LAST_STEP left at NO_LAST_STEP, clicking backAction calls GoToStep(15). With LAST_STEP set to 0, it calls GoToStep(0). With LAST_STEP set to some other step, that step is used. The test should also confirm that onBackClicked still routes to 15.

@@ -1,7 +1,8 @@
 /*
  * Routing-only step of the visit form: the stepper's next callback sends the host
  * VisitFormActivity to step 16, its back callback to step 15, and the layout's back button to
- * LAST_STEP. Each lifecycle and stepper callback is logged under TAG, and none writes to the
+ * LAST_STEP, or to step 15 while LAST_STEP is still NO_LAST_STEP. Each lifecycle and stepper
+ * callback is logged under TAG, and none writes to the
  * shared visit data. The stepper's own callbacks are left uncalled, so GoToStep alone decides
  * which page shows.
  */
@@ -28,10 +29,20 @@
     private final String TAG = "IsLarvaExistsFragment";
     private FragmentIsAwarenessExistsBinding binding;
     /**
+     * Value of LAST_STEP while no step has been recorded; no real step index is negative, so it
+     * cannot be confused with step 0.
+     */
+    public static final int NO_LAST_STEP = -1;
+    /**
+     * Step the stepper's back callback opens, and the fallback for the in-layout back button.
+     */
+    private static final int PREVIOUS_STEP = 15;
+    /**
      * Shared across instances as a static; read only when the in-layout back button is tapped, and
-     * 0 until something else sets it.
+     * NO_LAST_STEP until something else sets it. While unset, the back button falls back to
+     * PREVIOUS_STEP.
      */
-    public static int LAST_STEP = 0;
+    public static int LAST_STEP = NO_LAST_STEP;
 
     public IsAwarenessExistsFragment() {
         // Required empty public constructor
@@ -84,7 +95,7 @@
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         if (isAdded()) {
-            ((VisitFormActivity) getActivity()).GoToStep(15);
+            ((VisitFormActivity) getActivity()).GoToStep(PREVIOUS_STEP);
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
         }
@@ -93,6 +104,8 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "On Back Action");
-        ((VisitFormActivity) getActivity()).GoToStep(LAST_STEP);
+        // Without a recorded step, go back the same way the stepper's back press does.
+        int target = LAST_STEP == NO_LAST_STEP ? PREVIOUS_STEP : LAST_STEP;
+        ((VisitFormActivity) getActivity()).GoToStep(target);
     }
 }
